Previews such as a chat list row or a push message need only the start of a text, but the look-up always returns the whole processed text. A caller who cuts the raw text first can split a marker or shift mention offsets, and one who cuts the result has to handle it alone. Let callers ask for a greatest length of the finished text, ending in an ellipsis that counts towards it, with no halved emoji and no space before the ellipsis. A builder handed in by the caller is shortened too. Without a limit, nothing changes.

At present lookUp runs each analysis over the one builder and then returns that builder as it stands. Nothing between the loop and the return looks at the length, and none of the state beside lollipopMode describes a size. A caller that wants a short preview therefore gets the full text, however long the message is, and has to deal with the excess itself.

The need is real in this program. The joined chats view holder passes the text of a last message to SpannableLookUp.text, and the push receiver turns the result of a markdown look-up straight into a string. Both probably show only a line or so. I leave those callers alone here, because the right limit for each is a separate choice, but they are the kind of place that should be able to ask for one.

Cutting before the rules run is the tempting shortcut, and it is wrong. The class comment lists mentions and markdown among the rules. Mention information probably carries offsets into the full text, so a shorter input could leave some of them past the end. Markdown markers come in pairs, and a cut between them leaves an opening marker with no partner, which would then probably show up as literal asterisks. The length a reader sees is also only known once the markers are gone. So the limit has to apply to the finished text, after the loop and before the return.

I also consider making the limit another RuleAnalysis with a very high order. That would fit the sorting, but it is not a text rule, it needs no context or lollipopMode, and it would rest on no other rule ever claiming a later order. A plain step after the loop says the same thing without that assumption. It reads a field set by a fluent method, in the same way as mention stores its arguments and returns this.

Take "**Meeting** moved to Friday" and assume the markdown rule strips the asterisks, as it probably does. Today the result is "Meeting moved to Friday", 23 characters, whatever the caller wants. With a limit of 12, the cut falls at 11, one less to leave room for the ellipsis, and the result is "Meeting mov…", exactly 12 characters. With a limit of 9, the cut falls at 8, just after the space, so it steps back to 7 and gives "Meeting…". Had the caller cut the raw text at 10 instead, the rules would have received "**Meeting*", with its closing marker broken.

The second example is an emoji. "Hi 😀 there" is 11 chars, because the emoji takes two. With a limit of 5 the first candidate cut is 4, which sits between the two surrogates. Left there, the text would end in half a character, drawn as a replacement box. The cut moves back to 3 when the char before it is a high surrogate and the one after it is a low one, then past the space to 2, and the result is "Hi…". Both steps only ever shorten the text, so the limit still holds. I count chars and not code points, since that is what length() and span offsets use.

Spans need some care, because they are the point of this class. Deleting the tail from the SpannableStringBuilder pulls in the end of any span that crosses the cut, and exclusive spans lying wholly in the tail go away with it. I delete first and append the ellipsis afterwards, so a span with an exclusive end stops before the ellipsis. A link or mention cut in the middle keeps its span on the part that remains. Dropping the whole link instead would turn a text that starts with a long address into a bare ellipsis, which is a worse preview.

The defaults must not disturb anyone. An int field starts at zero, and I treat zero or less as no limit, so every chain that exists today returns what it returns now. A text that already fits, including one of exactly the limit, is also left untouched and gains no ellipsis. A limit of 1 on a longer text leaves only the ellipsis, which is odd but consistent with the promise about length.

One consequence deserves to be written down. The class comment already says that a builder passed to text() is changed in place, and shortening follows the same path, so such a caller loses the tail from its own object. Copying only when a limit is set would make the identity of the returned builder depend on an option, so I document the loss. The note on lookUp about calling it twice also gains a sentence on where the limit comes in.

Tests should pin the two examples above, a text exactly at the limit and one a single char over it, and a chain with no limit that returns the full text. One more should place a span with an exclusive end across the cut and check that it ends where the ellipsis begins, and another should confirm that the returned object is still the builder that was passed in.

@@ -26,9 +26,15 @@
 /**
  * Applies the chosen text rules (links, mentions, markdown, hyperlinks) to a text in rule order.
  * Every link rule and markdown is on unless switched off; mentions need mention(). A
- * SpannableStringBuilder passed to text() is changed in place.
+ * SpannableStringBuilder passed to text() is changed in place. With maxLength() the text is also
+ * shortened once all rules have run.
  */
 public class SpannableLookUp {
+    /**
+     * Takes the place of the text that maxLength cuts off, and counts towards that limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * This is the one builder that every analysis mutates and that lookUp returns.
      */
@@ -40,6 +46,10 @@
     private boolean hyperLink = true;
     private MentionAnalysisInfo mentionInfo;
     private boolean lollipopMode;
+    /**
+     * The greatest length of the finished text in chars. Zero or less means no limit.
+     */
+    private int maxLength;
 
     private SpannableLookUp(SpannableStringBuilder builder) {
         this.builder = builder;
@@ -92,10 +102,22 @@
     }
 
     /**
+     * Limits the finished text to maxLength chars, ellipsis included; zero or less means no limit.
+     * The limit counts what is left after the rules have removed their markers. A link or mention
+     * that is cut in the middle keeps its span on the remaining part. A SpannableStringBuilder
+     * passed to text() loses its tail as well.
+     */
+    public SpannableLookUp maxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
      * The order in which analyses are added does not matter, because they are sorted. List.sort is
      * stable, so rules with equal order keep the order in which they were added. Each call builds
      * new analysis objects, so calling lookUp again applies the rules a second time to the already
-     * changed builder.
+     * changed builder. The limit set by maxLength is applied last, because the rules need the whole
+     * text: markers come in pairs and mention offsets refer to the uncut text.
      */
     public SpannableStringBuilder lookUp(Context context) {
         List<RuleAnalysis> analyses = new ArrayList<>();
@@ -114,6 +136,34 @@
         for (RuleAnalysis analysis : analyses) {
             analysis.analysis(context, builder, lollipopMode);
         }
+        shorten();
         return builder;
     }
+
+    /**
+     * Cuts the builder down to maxLength. A text that already fits is left as it is.
+     */
+    private void shorten() {
+        if (maxLength <= 0 || builder.length() <= maxLength) return;
+        int end = cutOffset(maxLength - ELLIPSIS.length());
+        // Delete before appending, so that spans with an exclusive end stop before the ellipsis.
+        builder.delete(end, builder.length());
+        builder.append(ELLIPSIS);
+    }
+
+    /**
+     * Moves the wanted offset back so that it neither splits a surrogate pair nor leaves
+     * whitespace in front of the ellipsis. The offset must be less than the builder's length.
+     */
+    private int cutOffset(int offset) {
+        int end = offset;
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))
+                && Character.isLowSurrogate(builder.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
